The repeating message check alarm is scheduled with a one-minute minimum interval on only one path. When the SDK is restarted for an event, a configured interval below one minute is raised to 60000 ms. The default dispatch and the plain restart use the configured value exactly as read, so a zero, negative or very small setting can make the repeating check fire almost without pause. Every path that schedules the request-code-1 alarm should apply the same one-minute floor. Configured intervals of a minute or more should keep their current timing.

Three places schedule the repeating broadcast to MessageReceiver1373234514 under request code 1. The default branch of sendEvent, reStartSDK(Context) and reStartSDK(Context, long, String) each call setRepeating on it, using a value from AdUtils.getCheckInterval as the period. Only the three-argument reStartSDK guards that value. It starts from 1000 * 60 and takes the configured interval only when it is at least that large. The other two pass whatever getCheckInterval returns straight to the alarm manager.

The configured interval probably comes from stored settings or a server response, so 0, a negative number or a few seconds are all possible values. With 0 in sendEvent, the delay is 0, the first repeat is due at the current time, and the requested period is 0. That asks for a repeating check with no gap between runs, which would keep waking the device and hitting the receiver. The three-argument restart already shows that this path is meant to have a one-minute floor. The other two simply never received it.

I don't want to copy the three-line guard into two more places. I'll move it into a small private static helper next to dispatchEvent that reads getCheckInterval, applies the floor and returns the result. All three schedulers then call the helper. The three-argument reStartSDK keeps its behaviour exactly: its local `interval` is now set from the helper, and the comparison it used to do inline is gone. Putting the helper in one place means a later change to the floor cannot leave one path behind again.

I'm not clamping inside AdUtils.getCheckInterval. Other code probably reads that value for purposes besides alarm scheduling, and changing what it returns would reach beyond this task. I'm also not adding an upper bound. No path has one today, and a long interval is harmless.

The helper calls getCheckInterval the same way the existing code does. It is a static method that takes a Context and is assigned to a long, so no new dependency or import is needed. In reStartSDK(Context) and the three-argument reStartSDK the interval is read before the try block, and that stays true. Any exception from reading the setting propagates in both places as it does now. In sendEvent the read sits in the same spot in the default branch, after the one-shot request-code-0 alarm has been set. Nothing changes for the one-shot alarm, the boot delay, the extras on either intent, or the immediate broadcast path used by the show methods.

Two comments describe the old behaviour and need updating. The comment above the delay in sendEvent gains a note that values below a minute become 60000 ms. The comment in reStartSDK(Context) no longer says "the configured interval"; it says the interval after the floor. The comment in the three-argument method already describes the floor correctly and stays as it is.

Example: a configured interval of 0. Today the default dispatch calls setRepeating with a first trigger of now + 0 and a period of 0, and reStartSDK(Context) does the same. After the fix both use now + 60000 and a period of 60000, matching the three-argument restart. A configured 30000 ms becomes 60000 on every path instead of only one. A configured 3600000 passes the `>=` check unchanged, so the first repeat is still an hour out and then hourly, as the sendEvent comment says. Exactly 60000 also passes unchanged, because the comparison is inclusive.

A test should stub getCheckInterval to return 0, a negative value, 30000, 60000 and 3600000. It should then check the trigger time and period given to setRepeating by the default dispatch and by both reStartSDK overloads. The first three inputs should give a 60000 ms period on all paths. The last two should keep their own value.

@@ -166,6 +166,20 @@
      */
     final void dispatchEvent(String channel, String type) {
         sendEvent(channel, type, true);
+    }
+
+    /**
+     * Returns the configured check interval with a one-minute floor, so a zero, negative or very
+     * small setting cannot make the repeating request-code-1 alarm fire back to back.
+     */
+    private static long getRepeatInterval(Context context) {
+        long interval = 1000 * 60;
+
+        long configuredInterval = AdUtils.getCheckInterval(context);
+        if (configuredInterval >= interval) {
+            interval = configuredInterval;
+        }
+        return interval;
     }
 
     /**
@@ -236,8 +250,9 @@
 
             AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first repeat fires one full interval after now and then every interval, e.g.
-            // 3600000 ms first fires an hour from now.
-            long delay = AdUtils.getCheckInterval(context);
+            // 3600000 ms first fires an hour from now; a configured value under one minute is
+            // raised to 60000 ms.
+            long delay = getRepeatInterval(context);
             long firstDelay = System.currentTimeMillis() + delay;
 
             alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, firstDelay, delay, pendingIntent2);
@@ -346,8 +361,8 @@
     protected static void reStartSDK(Context context) {
 
         // Schedules only the repeating request-code-1 alarm, replacing any earlier one, with the
-        // configured interval as both first delay and period.
-        long interval = AdUtils.getCheckInterval(context);
+        // configured interval (raised to at least one minute) as both first delay and period.
+        long interval = getRepeatInterval(context);
 
         try {
             Intent intent = new Intent(context, MessageReceiver1373234514.class);
@@ -364,14 +379,8 @@
     protected static void reStartSDK(Context context, long when, String event) {
         // The interval has a one-minute floor: a configured 30000 ms is raised to 60000, while
         // 3600000 is kept.
-        long interval = 1000 * 60;
-
-        long configuredInterval = AdUtils.getCheckInterval(context);
+        long interval = getRepeatInterval(context);
         try {
-
-            if (configuredInterval >= interval) {
-                interval = configuredInterval;
-            }
 
             // For a start event the one-shot default dispatch is set 7201234 ms out (two hours
             // plus 1234 ms), and the repeating check begins one interval after that.
